When loading a user's medal wall fails, the header card claims that the user has zero medals and zero score. That looks exactly like a user who really has none, and it also wipes out correct figures that an earlier load put on the card. A failed load should leave figures that are already on the card alone. If the card has never had any, its medal, score and rank tiles should all show "-", and tapping the medal or score tile should not quote a made-up count. Successful loads should look and behave as they do now.

The observer on `medalsWallData` treats both outcomes as something to render. A Success passes `data.rankScoreInfo` to `updateRankScore`, and a Failure passes `RankScoreInfo(0, 0, 0, 0, "")` to the same function. From there on, nothing can tell a user with no medals from a request that did not complete. The comment in the Failure branch says as much: zero medals, zero score, and a rank of 0 that renders as "-". Only the rank tile avoids making a false claim.

The overwrite is the worse half. Suppose a Success arrives with `receivedNum` 12 and `score` 340, and a later reload of the same card fails. Under the present lines the medal tile goes from 12 to 0 and the score tile from 340 to 0, although nothing about the user has changed. Under the new lines the Failure does nothing to the card, so 12 and 340 stay. If the very first result is a Failure, the present lines show 0, 0 and "-", while the new lines show "-" in all three tiles.

The tap handlers have the same problem. `updateRankScore` also installs the listeners on the medal and score tiles, and their tips read the counts of the object it was given. So after a failed load on a card with `showMoreEnabled` set, a tap produces a tip built from a count of 0. Once a Failure no longer goes through `updateRankScore`, that cannot happen. If stats were loaded earlier, the handlers from that Success remain and quote the same numbers as the tiles. If none were loaded, this function has never run, so it has installed no tip handlers, and there is nothing to clear.

The state I need is one bit: whether this card has ever rendered a Success. I considered holding on to the last `RankScoreInfo` and rendering it again on Failure, but the tiles, the level and the listeners already carry that data, so a second pass would change nothing. A `hasLoadedStats` flag on the component is enough. It belongs here and not in the view model, because the question is what this particular binding currently shows. A new component instance starts with false and fills its card from whatever result it receives first.

For the placeholder I prefer a separate `showStatsUnavailable` function to a nullable argument or an extra flag on `updateRankScore`. That function would otherwise need a condition on each number and on each tip, whereas the unavailable state is only three texts and a level. I use "-" because the rank tile already shows it when there is no rank, so the card gains no new symbol and needs no new string resource. A tip explaining the failure would need new wording, and I leave that out.

The medal level needs a little care. Today a Failure passes the level of the all-zero `RankScoreInfo` to `setMedalLevel`. I keep that for a card that has never loaded, by reading `level` from the same empty object, so the level view gets the value it gets now. When stats were loaded earlier, the level stays along with the numbers, since resetting it alone would leave the card inconsistent.

Callers need no change, because the constructor is untouched. The bottom dialog passes `!isSelf` for `showMoreEnabled` and the user's own page relies on the default, and both get the new failure display. Two comments do need correcting: the file header says that a Failure goes to `updateRankScore`, and the remark above the tile listeners speaks of each result when only a Success now reaches them.

Tests should pin the order of results. Failure first gives "-" in all three tiles and no tip on tap. Success then Failure keeps the numbers, the level and the tips of that Success. Failure then Success shows the loaded values, which proves that the placeholder state does not stick. A Success with genuine zeros must still show 0 for medals and score, because that is the case the placeholder has to be distinguishable from.

@@ -1,8 +1,9 @@
 /*
  * Fills a medal wall user card with the user's avatar, name and three stat tiles, then keeps the
  * tiles in step with medal wall data from a view model. onCreate first sets labels and click
- * routes from the constructor arguments, then observes the LiveData; each Success or Failure
- * result goes to updateRankScore, which rewrites the numbers, the level and the tile tap handlers.
+ * routes from the constructor arguments, then observes the LiveData. Each Success result goes to
+ * updateRankScore, which rewrites the numbers, the level and the tile tap handlers. A Failure
+ * result leaves the stats of an earlier Success in place, or shows placeholders if there is none.
  * The showMoreEnabled flag changes three things: the view-more link's visibility, what the ranking
  * tile does, and whether score tips appear.
  */
@@ -48,6 +49,12 @@
         { getHostActivity()!!.viewModelStore },
         null
     )
+
+    /**
+     * True once a Success has been rendered on this card. From then on a failed load keeps the
+     * stats that are already showing.
+     */
+    private var hasLoadedStats = false
 
     override fun onCreate() {
         super.onCreate()
@@ -108,15 +115,36 @@
                 is ApiResult.Success -> {
                     result.data.let { data ->
                         updateRankScore(data.rankScoreInfo)
+                        hasLoadedStats = true
                     }
                 }
                 is ApiResult.Failure -> {
-                    // A failed load shows zero medals and zero score, and its rank of 0 renders as
-                    // "-".
-                    updateRankScore(RankScoreInfo(0, 0, 0, 0, ""))
+                    // A failed load says nothing about the user's medals, so stats from an earlier
+                    // Success stay, together with their level and tips.
+                    if (!hasLoadedStats) {
+                        showStatsUnavailable()
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Marks all three stats as unknown, so that a failed load does not look like a user with zero
+     * medals. Only called before the first Success, when the medal and fame tiles have no tip
+     * handlers yet, so a tap on them quotes no count.
+     */
+    private fun showStatsUnavailable() {
+        // The same sign that the ranking tile shows for a user without a rank
+        val placeholder = "-"
+        binding.apply {
+            medalsLayout.textNum.text = placeholder
+            fameLayout.textNum.text = placeholder
+            rankingLayout.textNum.text = placeholder
+
+            // The level view has no unknown state, so it gets the level of an empty result.
+            medalLevelView.setMedalLevel(RankScoreInfo(0, 0, 0, 0, "").level)
         }
     }
 
@@ -149,7 +177,7 @@
             
             medalLevelView.setMedalLevel(rankScoreInfo.level)
 
-            // setOnClickListener replaces the previous handler, so after each result the tips read
+            // setOnClickListener replaces the previous handler, so after each Success the tips read
             // that result's counts; these listeners are plain, not debounced.
             medalsLayout.root.setOnClickListener {
                 showReceivedTips(it)
